The notification pager activity repeats the same steps in several places. Both button actions wire up their own click handler that launches something, retires the token as "clicked" and closes. Cancel and back each build their own status object just to retire the token. The dot indicator is looked up by id again on every page change, and it only empties the two neighbouring dots. That last point means a move of more than one page leaves a stale filled dot. I'd like this tidied so each behaviour is written once, and so the indicator always shows exactly one filled dot.

The activity has three jobs around the notification token. It shows pages, it keeps a row of dots in step with the current page, and it records how the user answered: "clicked", "cancelled" or "backPressed". Each of these jobs has grown its own copy of the same few steps. I want each step written once, without changing what a user sees or what gets recorded.

The clearest repetition is in handleClickEvent. For "open_activity_startActivity" it sets an anonymous OnClickListener that builds an intent for FrontPageActivity, starts it, calls status.retireLocally(buttonTag, "clicked") and calls finish(). For an action containing "open_url_" it sets a second anonymous listener that does the same three things, with an ACTION_VIEW intent instead. Only the intent differs. To carry the values into those inner classes, the method also declares three final locals: urls, buttonTag and status. I plan to move the shared part into one private helper. It takes the button, the intent to start and the token, and sets a listener that starts the intent, retires the token as "clicked" and finishes. Each branch then only builds its intent and hands it over.

Building the intent when the handler is set up, rather than inside onClick, makes no difference here. The action string is fixed once handleClickEvent runs, and Uri.parse does not validate anything at that point. The only other timing change is that the status object will now be created when the button is clicked, not when the handler is wired. I don't expect that to matter, because it is built from the application context either way.

I keep the two independent if statements and their order. If an action happened to contain both prefixes, the URL listener would still be the last one set, so it would still win, just as today. The comment about substring and contains() stays where it is. Fixing that mismatch is a separate decision, and it would change which actions are accepted.

The second repetition is the pair of lines that create a NotificationStatus from getApplicationContext() and call retireLocally. These appear in CancelNotification, in onBackPressed and, through the captured status, in both click listeners. A small private method that takes the token and the reason covers all four. It has to take the token as a parameter rather than read viewPagerToken. The fragment calls handleClickEvent with its own token argument, and that is probably the same value, but the click path has always used whatever token was passed in, so I won't assume it. CancelNotification and onBackPressed pass viewPagerToken as before. The order of the calls around them also stays the same: retire, then finish, then super.onBackPressed() in the back case.

The dot indicator is the third spot. onCreate looks up the dots LinearLayout by id to fill it, and changeDotState looks it up again on every page change. I plan to keep the container in a field, assigned in onCreate where the dots are created. changeDotState(0) is called right after that assignment, and the page listener only fires later, so the field is always set before anything reads it. The local variable in onCreate goes away, which also removes a name that would otherwise shadow the field.

changeDotState itself is more awkward than it needs to be. It fills the current dot, then empties the previous one if the index minus one is at least zero, and the next one if the index plus one is below numPages. Its own comment admits this assumes each change moves by exactly one page. I want to replace the three-part logic with one loop over the container's children. The loop sets dot_filled where the index equals the current page and dot_empty everywhere else. That removes both bounds checks and the dependence on numPages, because the loop runs over exactly the dots that exist.

For ordinary single-step moves the result is identical. With four pages, going from 0 to 1 today fills dot 1 and empties dots 0 and 2. The loop fills dot 1 and empties 0, 2 and 3, and 3 was already empty. Going from 3 back to 2 today fills 2 and empties 1 and 3, because 2 minus one is 1 and 2 plus one is 3, which is below 4. The loop gives the same picture.

The two versions differ only when the selected page jumps by more than one. Take a move from 0 to 3. Today dot 3 is filled and dot 2 emptied, but dot 0 stays filled, so two dots show as current. The loop leaves only dot 3 filled. That is the behaviour the comment was quietly hoping for, and I will rewrite the comment to describe the new rule instead of the old assumption.

There is a second side effect for an empty page list. If the parsed config has no image names, numPages is 0 and no dots are added. The present changeDotState(0) would then fetch a null child at index 0 and throw. The loop simply does nothing. I'll note this, but it is a consequence of the simpler logic, not a new guard I'm adding on purpose.

Nothing outside this class has to change. handleClickEvent keeps its public signature, so the fragment's call with an ImageView, an action and a token still compiles and still gets a listener that launches, retires and closes. onBackPressed and CancelNotification keep their names and results, so the existing back-press test keeps exercising the same path. That test should still see the token retired as "backPressed".

A test worth adding would page a four-page pager with setCurrentItem from 0 to 3. It should then check that exactly one child of the dots container shows the filled drawable. A second test would click the button once for a URL action and once for the start-activity action. Each time it would check that the expected intent is started and that the token is recorded as "clicked".

@@ -47,6 +47,7 @@
 	String viewPagerToken;
 	ViewPagerNotificationConfig notificationConfig = null;
 	String contentFolder; // Folder in which pictures reside
+	private LinearLayout dotsContainer; // One dot per page, in page order
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +141,7 @@
 			handleClickEvent(button, notificationConfig.getButtonAction(),
 					viewPagerToken);
 			// Creating Dots
-			LinearLayout dotsContainer = (LinearLayout) findViewById(R.id.dots_container_viewpager_notification); 
+			dotsContainer = (LinearLayout) findViewById(R.id.dots_container_viewpager_notification);
 
 			// Dot i stands for page i; changeDotState looks dots up by child index.
 			for (int i = 0; i < numPages; i++) {
@@ -185,34 +186,23 @@
 
 	
 	/**
-	 * Clears only the two neighbours, which assumes each change moves one page. Index 0 and the
-	 * last page skip the missing side.
+	 * Fills the dot of the current page and empties every other one, so the dots stay right
+	 * however far the pager moves in one change.
 	 */
 	final void changeDotState(int currentPageNumber)
 	{
-		ImageView dot = null;
-		LinearLayout dotsContainer = (LinearLayout) findViewById(R.id.dots_container_viewpager_notification); 
-		dot = (ImageView) dotsContainer.getChildAt(currentPageNumber);
-		dot.setImageResource(R.drawable.dot_filled);
-
-		if ((currentPageNumber - 1) >= 0) {
-			dot = (ImageView) dotsContainer.getChildAt(currentPageNumber - 1);
-			dot.setImageResource(R.drawable.dot_empty);
-
-		}
-
-		if ((currentPageNumber + 1) < numPages) {
-			dot = (ImageView) dotsContainer.getChildAt(currentPageNumber + 1);
-			dot.setImageResource(R.drawable.dot_empty);
-		}			
+		for (int i = 0; i < dotsContainer.getChildCount(); i++) {
+			ImageView dot = (ImageView) dotsContainer.getChildAt(i);
+			dot.setImageResource(i == currentPageNumber ? R.drawable.dot_filled
+					: R.drawable.dot_empty);
+		}
 	}
 	
 	/**
 	 * Records the notification as cancelled so the next service run reports it to the server.
 	 */
 	public void CancelNotification(View button) {
-		NotificationStatus n = new NotificationStatus(getApplicationContext());
-		n.retireLocally(viewPagerToken, "cancelled");
+		retireNotification(viewPagerToken, "cancelled");
 		finish();
 	}
 
@@ -222,10 +212,6 @@
 	 * and close. Any other action leaves the button without a listener.
 	 */
 	public void handleClickEvent(View button, String action, String token) {
-		final String urls = action;
-		final String buttonTag = token;
-		final NotificationStatus status = new NotificationStatus(getApplicationContext());
-
 		if (action.contains("open_activity_")) {
 
 			// The substring assumes the prefix is at the start, although contains() matches it
@@ -233,36 +219,39 @@
 			String activityName = action.substring("open_activity_".length(), action.length());
 
 			if (activityName.equalsIgnoreCase("startActivity")) {
-				button.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						Intent i = new Intent(ViewPagerNotificationActivity.this,
-								FrontPageActivity.class);
-						startActivity(i);
-						status.retireLocally(buttonTag, "clicked");
-						finish();
-					}
-				});
+				setRespondingListener(button, new Intent(ViewPagerNotificationActivity.this,
+						FrontPageActivity.class), token);
 			}
 		}
 
 		if (action.contains("open_url_")) {
-			button.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String url = urls.substring("open_url_".length(), urls.length());
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(i);
-					status.retireLocally(buttonTag, "clicked");
-					finish();
-
-				}
-			});
-		}
-
+			String url = action.substring("open_url_".length(), action.length());
+			setRespondingListener(button, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), token);
+		}
+
+	}
+
+	/**
+	 * Makes a click start the given intent, retire the token as "clicked" and close the activity.
+	 */
+	private void setRespondingListener(View button, final Intent target, final String token) {
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivity(target);
+				retireNotification(token, "clicked");
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Records locally how the user answered the notification with the given token.
+	 */
+	private void retireNotification(String token, String reason) {
+		NotificationStatus n = new NotificationStatus(getApplicationContext());
+		n.retireLocally(token, reason);
 	}
 
 	/**
@@ -271,8 +260,7 @@
 	@Override
 	public void onBackPressed() {
 
-		NotificationStatus n = new NotificationStatus(getApplicationContext());
-		n.retireLocally(viewPagerToken, "backPressed");
+		retireNotification(viewPagerToken, "backPressed");
 
 		finish();
 		super.onBackPressed();
